The second cache policy only copes with an unreachable source when the query comes through a wrapper. For a query issued from the GUI, a communication failure, a missing source schema or an unavailable remote peer falls through to -1. So a user who asked for cached data (information quality 9) gets no fallback at all.

The GUI context should follow the same rule as the wrapper for these three failure events. The quality-9 rule also appears three times and should live in one place. Wrapper behaviour must stay as it is.

Today `evaluateAction` holds two switches, one per context. The `CX_WRAPPER` switch covers five events. `EV_BEFORE_EXECUTION` and `EV_AFTER_EXECUTION` depend on `qpc.getCacheStatus()`. The three failure events, `EV_FAIL_TO_COMMUNICATE`, `EV_SOURCE_SCHEMA_NOT_AVAILABLE` and `EV_REMOTE_PEER_NOT_AVAILABLE`, each use the same four-line if/else: `USE_CACHE_ONLY` when `qpc.getQualityIndicator().getInfoQuality() == 9`, otherwise `DO_NOT_USE_CACHE`. The `CX_GUI` switch only has the before and after cases. Any other event there leaves `action` at its initial -1.

The class comment promises that cached data is used when a source has gone away and the user wants that. That promise is only kept on the wrapper path. The GUI path silently produces -1 in exactly those situations. Its before-execution and after-execution handling is a copy of the wrapper's, so nothing suggests the failure events were meant to be treated differently there. They were most likely never added.

Two concrete cases show the gap. Take context `CX_GUI`, event `EV_REMOTE_PEER_NOT_AVAILABLE`, and a configuration whose quality indicator reports 9. Today the result is -1. After the change it is `USE_CACHE_ONLY`. With the same context and event and a quality of 5, the result moves from -1 to `DO_NOT_USE_CACHE`. For `CX_WRAPPER` with either quality, the result is the same before and after: `USE_CACHE_ONLY` for 9 and `DO_NOT_USE_CACHE` otherwise.

The second weakness is the literal 9 written three times, with a comment in the schema case pointing back to the first case. Adding the GUI cases would raise that to six copies of the same rule. I want the rule in one place. That means a public constant for the quality level that triggers cache-only answers, placed next to `DEF_WRAPPER_ACTION` in the same `public final static int` style. It also means one protected method, `sourceUnavailableAction(qpc)`, that returns `USE_CACHE_ONLY` or `DO_NOT_USE_CACHE` from that comparison. Making it protected lets a further policy subclass adjust the failure rule without copying the whole `evaluateAction`.

In the wrapper switch, the three failure cases then collapse into grouped case labels that fall into a single block calling the helper. The event constants are already used as case labels, so they are compile-time constants and grouping them is legal. The doc comment about the requested information quality moves into that shared block, reworded to say that the source cannot be reached. The GUI switch gets the same grouped labels after its `EV_AFTER_EXECUTION` case, calling the same helper.

I considered a bigger restructuring: one helper that maps any event to an action, called from both contexts. That would make the two branches identical and invite merging the contexts outright. That is more than this task needs. It would also hide the place where the GUI and wrapper policies are meant to differ in future. Keeping two switches that share only the failure rule preserves that separation and keeps the before and after cases readable where they are.

I also considered making the failure rule check `getCacheStatus()`, so that a disabled cache never yields `USE_CACHE_ONLY`. The wrapper does not do that today, and changing it would alter wrapper results that callers may depend on. So the helper keeps exactly the existing condition. The GUI inherits it unchanged.

There is an edge worth stating. The wrapper already dereferences `qpc.getQualityIndicator()` for these events, so a missing indicator throws there. For the GUI this is new. Before, a GUI failure event never touched the indicator and quietly returned -1. After the change the same call would throw if the configuration has no quality indicator. The GUI probably always builds a full configuration before querying, but I still have to check that. Null context behaviour does not change: `context.equals(CX_WRAPPER)` still runs first and throws `NullPointerException`, as the method comment says. Events neither switch knows about still give -1, and I will say so in the method comment so the return contract is explicit.

The policy is registered elsewhere by class name, in the cache manager and in the query tool's policy list. Its `getName()` still returns "pol2", and the public `evaluateAction` signature is untouched, so those registrations keep working. `DEF_WRAPPER_ACTION` and its value stay as they are. The Logger call at the end still reports context, event and action, now with meaningful actions for GUI failures instead of -1.

Three comments need mending. The class comment gets a sentence saying the cache fallback for an unreachable source or peer applies to wrapper and GUI queries alike. The `evaluateAction` comment gains a description of the shared failure rule and the -1 result for unhandled events. The schema case comment that referred to "the failed-communication case" disappears along with the separate case it described.

A test should pin down the failure events in both contexts at qualities 9 and some other value, expecting `USE_CACHE_ONLY` and `DO_NOT_USE_CACHE`. It should assert the wrapper results are identical to today's. It should check that an unknown event in the GUI context still yields -1. And it should check that the before-execution action in both contexts is still `PREFER_LIVE_DATA|AD_CHECK_CONTAINMENT` when caching is on.

@@ -6,7 +6,9 @@
 /**
  * The cache policy balances the users' satisfication when data source is available, 
  * and preference of accessing the latest data source through a communication failure.
- * If the data source is removed from a peer, the cached data will be used, if the user wish to use for query evaluation
+ * If the data source is removed from a peer, or the source or its peer cannot be reached, the cached data
+ * will be used if the user wishes so for query evaluation; this holds for queries issued through a wrapper
+ * and from the GUI alike.
  *  
  *
  */
@@ -18,8 +20,16 @@
 	public final static int DEF_WRAPPER_ACTION = PREFER_CACHE_RESULT|AD_CHECK_CONTAINMENT;
 	
 	/**
+	 * Requested information quality at which an unreachable source is answered from the cache alone.
+	 */
+	public final static int CACHE_ONLY_INFO_QUALITY = 9;
+	
+	/**
 	 * Unlike the default policy, before execution prefers live data (4|64 = 68) rather than cached
 	 * results. A null context throws NullPointerException.
+	 * Failure events (communication failure, missing source schema, unavailable remote peer) are
+	 * handled alike in the wrapper and GUI contexts: only a requested information quality of
+	 * CACHE_ONLY_INFO_QUALITY uses the cache, any other quality does not. Unhandled events give -1.
 	 */
 	public int evaluateAction(String context, int event, QueryProcessorConfiguration qpc) {
 		int action = -1;
@@ -43,33 +53,15 @@
 					break;
 				}
 				
-				case EV_FAIL_TO_COMMUNICATE:{
+				case EV_FAIL_TO_COMMUNICATE:
+				case EV_SOURCE_SCHEMA_NOT_AVAILABLE:
+				case EV_REMOTE_PEER_NOT_AVAILABLE:{
 					/**
-					 * depending on the requested information quality, only the cached result is used
+					 * the source cannot be reached, so depending on the requested information
+					 * quality, only the cached result is used
 					 */
-					if (qpc.getQualityIndicator().getInfoQuality() == 9)
-						action = USE_CACHE_ONLY;
-					else
-						action = DO_NOT_USE_CACHE;
+					action = sourceUnavailableAction(qpc);
 					break;
-				}
-				
-				case EV_SOURCE_SCHEMA_NOT_AVAILABLE:{
-					// Same rule as the failed-communication case: only quality 9 falls back to the
-					// cache.
-					if (qpc.getQualityIndicator().getInfoQuality() == 9)
-						action = USE_CACHE_ONLY;
-					else
-						action = DO_NOT_USE_CACHE;			
-					break;
-				}
-				
-				case EV_REMOTE_PEER_NOT_AVAILABLE:{
-					if (qpc.getQualityIndicator().getInfoQuality() == 9)
-						action = USE_CACHE_ONLY;
-					else
-						action = DO_NOT_USE_CACHE;			
-					break;					
 				}
 			}
 		}else if (context.equals(CX_GUI)){
@@ -88,6 +80,13 @@
 						action = DO_NOT_USE_CACHE;
 					break;
 				}
+				case EV_FAIL_TO_COMMUNICATE:
+				case EV_SOURCE_SCHEMA_NOT_AVAILABLE:
+				case EV_REMOTE_PEER_NOT_AVAILABLE:{
+					// a query issued from the GUI falls back to the cache under the same rule as a wrapper
+					action = sourceUnavailableAction(qpc);
+					break;
+				}
 			}				
 		}
 	
@@ -96,6 +95,17 @@
 		return action;
 	}
 	
+	/**
+	 * Action taken when a source, its schema or the peer holding it cannot be reached.
+	 * Only a requested information quality of CACHE_ONLY_INFO_QUALITY falls back to the
+	 * cached result; otherwise the cache is not used.
+	 */
+	protected int sourceUnavailableAction(QueryProcessorConfiguration qpc) {
+		if (qpc.getQualityIndicator().getInfoQuality() == CACHE_ONLY_INFO_QUALITY)
+			return USE_CACHE_ONLY;
+		return DO_NOT_USE_CACHE;
+	}
+	
 	public String getName() {
 		return "pol2";
 	}
